The collapsible link list misbehaves when it is filled more than once. Each refill appends to what is already on screen. The profile screen builds the adapter and then fills it again, so every link shows twice, and a "See more" row sits in the middle. The toggle decides which list is showing by counting rows, so after a double fill it works the wrong way round. The cut-off of five rows is fixed.

What is wanted:
- Refilling replaces the rows.
- An expanded list stays expanded across refills.
- The host can read or restore that state.
- The short-list length can be chosen.
- Expanding or collapsing animates only the rows that change.

Today the adapter keeps three lists: collapsedItems, expandedItems and visibleItems. The constructor decides between two paths from collapseOption. When it is true, the constructor calls setItems. When it is false, it copies the data straight into visibleItems.

setItems rebuilds the collapsed list, and the expanded list too when there are more than five entries. It then ends with visibleItems.addAll(collapsedItems) and never clears visibleItems. The doc comment above it admits this: each call adds the collapsed entries again.

The profile activity builds the adapter with collapseOption true and then calls setItems(linksList) with the same list. That is the ordinary way to use it.

Take eight entries under the present code. The constructor leaves six visible rows: entries 0 to 4 plus the "See more" toggle. The second call appends six more, so the screen has twelve rows: five links, a toggle, the same five links, and another toggle.

The toggle's click handler then tests visibleItems.size() == 6 to decide whether the short list is showing. Twelve is not six, so the first tap swaps in the collapsed list, which is what "See more" should not do. Only the second tap expands.

With three entries it is simpler and just as wrong. The constructor shows three rows, and the second call shows six rows, each link twice, with no toggle at all.

The root cause is two things. setItems adds to the visible list instead of replacing it. And the on-screen state is inferred from a row count that only works when the limit is five and the list was filled exactly once.

So the plan has two parts. setItems becomes a true replacement: it clears all three lists first and rebuilds them. The adapter also keeps an explicit expanded flag, so the toggle reads that flag instead of counting rows. I prefer this to patching the size test (for example comparing against collapsedItems.size()). The count would still be ambiguous if a short list and a full list ever had the same length. It also gives no way to keep the user's choice across a refresh or to restore it after a configuration change.

With a flag, setItems can show the expanded list again when it was expanded and the new data still overflows. It resets the flag to false when nothing is hidden any more, so a later refill with more data starts collapsed rather than in a stale state.

The five-row limit moves into a final field, collapsedLimit, set from a new four-argument constructor. The existing three-argument constructor delegates with DEFAULT_COLLAPSED_LIMIT, which is 5, so the profile screen's call compiles unchanged and keeps the same cut-off. A limit below 1 makes no sense for a short list, so it falls back to the default instead of producing a list that shows only a toggle.

buildCollapsed loops to collapsedLimit instead of 5. Its comment changes to say it needs at least collapsedLimit entries. Both builders keep their public signatures and still clear their own list first; clearing twice when called from setItems does no harm. The two blocks that make the toggle Position are nearly identical, so they move into one private helper that sets title "2" and the label. The Arabic and English label literals stay exactly as they are.

collapseOption also becomes a field, because setItems now has to honour it. Today an adapter built with collapseOption false still collapses if someone later calls setItems, which contradicts the constructor. After the change, such an adapter shows its data as given on every fill. The only caller uses true, so it sees no difference from this. Unboxing a null Boolean into the field throws, just as the present if(collapseOption) does.

For the toggle itself, the per-bind anonymous listener goes away. A single toggleListener field calls a public toggleExpanded, mirroring how the shared clickListener already works for link rows.

I also want to drop notifyDataSetChanged on a toggle, because it rebinds every row and loses item animations. The shapes of the two lists are fixed: the short list is collapsedLimit entries plus a toggle, and the full list is all n entries plus a toggle. The difference is the n minus collapsedLimit entries that sit just before the toggle.

So expanding notifies an insertion of hiddenCount rows at position collapsedLimit, then a change at the last position, where the toggle now reads "See Less". Collapsing notifies removal of the same range, then a change at position collapsedLimit, where the toggle now sits reading "See more". RecyclerView applies these notifications in order, so the positions line up.

hiddenCount is expandedItems.size() minus collapsedItems.size(). That is (n + 1) − (collapsedLimit + 1), the same number. setItems still uses notifyDataSetChanged, since a refill can change anything.

setExpanded(boolean) and isExpanded() let the host save and restore the state. setExpanded only calls toggleExpanded when the wanted state differs. toggleExpanded returns at once when expandedItems is empty. That is the case both for data without overflow and for adapters without the collapse option, so asking to expand such a list leaves isExpanded false instead of lying.

The view-type numbers 1 and 2 get named constants. They keep the same values, so getItemViewType returns exactly what it does now for titles "1" and anything else.

Walking eight entries through the new code: the constructor shows six rows and the second setItems call still shows six. The first tap on "See more" inserts three rows at position 5 and relabels the toggle at position 8, giving nine rows. The next tap removes those three and relabels position 5.

With three entries, both fills show three link rows and no toggle. If the user expands an eight-entry list and the data is refilled with ten entries, ten links plus "See Less" appear. A refill with four entries shows four links and resets the flag.

Tests should pin down several things. Calling setItems twice gives the same count as once. The toggle flips between collapsedLimit + 1 and n + 1 rows regardless of how many fills came before. The expanded state survives a refill that still overflows and clears on one that does not. setExpanded(true) is ignored without overflow. A non-collapsing adapter never gains a toggle row. A custom limit such as 3 yields four rows for eight entries.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of link rows in a RecyclerView, optionally cut to five rows plus a toggle row that
- * switches between a short list and a full list. Each Position carries a row kind in its title
+ * Shows a list of link rows in a RecyclerView, optionally cut to a limit (five rows unless the
+ * caller gives another) plus a toggle row that switches between a short list and a full list. The
+ * adapter remembers which of the two is showing. Each Position carries a row kind in its title
  * ("1" for a link, anything else for the toggle), a type code in its end date, a label in its
  * summary, a value or URL in its location and an optional URL prefix in its start date. setItems
- * fills collapsedItems and expandedItems. visibleItems is what the adapter counts and binds, and
- * the toggle replaces its content with one of the two lists. Tapping a link row goes through one
- * shared LinkClickListener, which either starts a send intent or opens a URL in a custom tab.
+ * replaces the content of collapsedItems, expandedItems and visibleItems. visibleItems is what the
+ * adapter counts and binds, and the toggle replaces its content with one of the two lists. Tapping
+ * a link row goes through one shared LinkClickListener, which either starts a send intent or opens
+ * a URL in a custom tab.
  */
 package app.adapters;
 
@@ -35,17 +37,17 @@
 public class LinksAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The short list holds at most five data entries, plus a toggle entry when the data has more
-     * than five.
+     * The short list holds at most collapsedLimit data entries, plus a toggle entry when the data
+     * has more than collapsedLimit entries.
      */
     ArrayList<Position> collapsedItems = new ArrayList<>();
     /**
      * The full list holds every data entry plus a closing toggle entry, and is filled only when
-     * the data has more than five entries.
+     * the data has more than collapsedLimit entries.
      */
     ArrayList<Position> expandedItems = new ArrayList<>();
     /**
-     * Backs getItemCount and every bind; its size also tells the toggle which list is on screen.
+     * Backs getItemCount and every bind. Which of the two lists it holds is tracked by expanded.
      */
     ArrayList<Position> visibleItems = new ArrayList<>();
 
@@ -57,19 +59,61 @@
     LinksAdapter2.LinkClickListener clickListener;
 
     private OmatiApp app;
+
+    /**
+     * Number of data entries the short list shows when the caller does not give a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
+    /** View type of a link row; getItemViewType returns it for entries titled "1". */
+    private static final int VIEW_TYPE_LINK = 1;
+    /** View type of the toggle row; getItemViewType returns it for every other title. */
+    private static final int VIEW_TYPE_TOGGLE = 2;
+
+    /**
+     * Whether the data is cut to collapsedLimit entries plus a toggle. When false, setItems shows
+     * the data as given, with no toggle, and the collapsed and expanded lists stay empty.
+     */
+    private final boolean collapseOption;
+    /**
+     * Number of data entries the short list shows; data longer than this gets a toggle entry.
+     */
+    private final int collapsedLimit;
+    /**
+     * True while the full list is on screen. It survives setItems as long as the new data still
+     * has more than collapsedLimit entries, and falls back to false otherwise.
+     */
+    private boolean expanded = false;
+
+    /**
+     * One listener instance is shared by all toggle rows; it acts on the adapter's lists, not on
+     * the position that was bound.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     public LinksAdapter2(ArrayList<Position> data, Boolean collapseOption, Context context) {
+        this(data, collapseOption, DEFAULT_COLLAPSED_LIMIT, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the short list shows collapsedLimit data entries
+     * before the toggle. A limit below 1 falls back to DEFAULT_COLLAPSED_LIMIT.
+     */
+    public LinksAdapter2(ArrayList<Position> data, Boolean collapseOption, int collapsedLimit, Context context) {
         this.context = context;
         // The application object must be an OmatiApp; its isArabic choice picks toggle labels and
         // row layouts.
         this.app = (OmatiApp) context.getApplicationContext();
-        // When collapseOption is false the data is shown as given, with no toggle, and the collapsed
-        // and expanded lists stay empty.
-        if(collapseOption)
-            setItems(data);
-        else
-            visibleItems.addAll(data);
-
+        this.collapseOption = collapseOption;
+        this.collapsedLimit = collapsedLimit > 0 ? collapsedLimit : DEFAULT_COLLAPSED_LIMIT;
         this.clickListener = new LinksAdapter2.LinkClickListener();
+
+        setItems(data);
     }
     /**
      * Maps a type code string to a drawable, with several codes sharing one drawable. A code not
@@ -161,26 +205,31 @@
     }
 
     /**
-     * Example: 8 entries give a collapsed list of 6 (entries 0 to 4 plus the toggle) and an
-     * expanded list of 9, and the 6 are shown. With 1 to 5 entries all are copied and no toggle is
-     * added, and an empty list leaves collapsedItems as it was. The result is appended to
-     * visibleItems, which is not cleared here, so each call adds the collapsed entries again.
+     * Replaces what the adapter shows with data. Example with the default limit: 8 entries give a
+     * collapsed list of 6 (entries 0 to 4 plus the toggle) and an expanded list of 9, and the 6
+     * are shown, or the 9 if the full list was on screen before the call. With 1 to 5 entries all
+     * are shown and no toggle is added, and an empty list shows nothing. Without the collapse
+     * option the data is shown as given. Calling it again with the same data shows the same rows
+     * rather than adding them a second time.
      */
     public void setItems(ArrayList<Position> data)
     {
-        if (!data.isEmpty() && data.size() > 5) {
-
+        collapsedItems.clear();
+        expandedItems.clear();
+        visibleItems.clear();
+
+        if (!collapseOption) {
+            visibleItems.addAll(data);
+        } else if (data.size() > collapsedLimit) {
             buildCollapsed(data);
             buildExpanded(data);
-
-        } else if(!data.isEmpty()) {
-            collapsedItems.clear();
-            for (int i = 0; i < data.size(); i++) {
-                Position link = data.get(i);
-                collapsedItems.add(link);
-            }
-        }
-        visibleItems.addAll((collapsedItems));
+            visibleItems.addAll(expanded ? expandedItems : collapsedItems);
+        } else {
+            // Nothing is hidden, so there is no toggle and no expanded state to keep.
+            expanded = false;
+            collapsedItems.addAll(data);
+            visibleItems.addAll(collapsedItems);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -194,9 +243,9 @@
         // the "2" set on toggle entries, makes a toggle row, so data entries need the title "1" to
         // show as links.
         if(visibleItems.get(position).getTitle().equalsIgnoreCase("1"))
-            return 1;
+            return VIEW_TYPE_LINK;
         else
-            return 2;
+            return VIEW_TYPE_TOGGLE;
     }
 
     @Override
@@ -204,7 +253,7 @@
         Position item = visibleItems.get(position);
         // The cast below relies on onCreateViewHolder having built the holder for this same view
         // type.
-        if(getItemViewType(position)==1)
+        if(getItemViewType(position)==VIEW_TYPE_LINK)
         {
             LinksAdapter2.LinkViewHolder linkHolder = (LinksAdapter2.LinkViewHolder)viewHolder;
 
@@ -223,29 +272,15 @@
             // The toggle's label comes from the company field written by buildCollapsed or
             // buildExpanded.
             showMoreHolder.showMoreView.setText(item.getCompany());
-            // A new listener is attached on every bind; it acts on the adapter's lists, not on
-            // this position.
-            showMoreHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // six entries means the collapsed list (five links plus the toggle) is shown
-                    if(visibleItems.size() == 6) {
-                        visibleItems.clear();
-                        visibleItems.addAll(expandedItems);
-                    } else {
-                        visibleItems.clear();
-                        visibleItems.addAll(collapsedItems);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The shared toggle listener acts on the adapter's state, not on this position.
+            showMoreHolder.showMoreView.setOnClickListener(toggleListener);
 
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==1) {
+        if(viewType==VIEW_TYPE_LINK) {
             // Language decides the layout file, while the view type only separates link rows from
             // the toggle row.
             boolean isArabic = app.isArabic();
@@ -262,23 +297,21 @@
 
 
     /**
-     * Requires at least five entries, as it reads indexes 0 to 4 without a check; setItems only
-     * calls it with more than five. The toggle entry gets title "2" so getItemViewType renders it
-     * as the toggle row, and its company holds the label for the current language.
+     * Requires at least collapsedLimit entries, as it reads indexes below collapsedLimit without a
+     * check; setItems only calls it with more than collapsedLimit. The toggle entry gets title "2"
+     * so getItemViewType renders it as the toggle row, and its company holds the label for the
+     * current language.
      */
     public void buildCollapsed(ArrayList<Position> data)
     {
         collapsedItems.clear();
-        //LIMIT THE ARRAY SIZE TO MAXIMUM NUMBER SPECIFIED (5)
-        for(int i=0;i<5;i++) {
+        //LIMIT THE ARRAY SIZE TO MAXIMUM NUMBER SPECIFIED (collapsedLimit)
+        for(int i=0;i<collapsedLimit;i++) {
             Position link = data.get(i);
             collapsedItems.add(link);
         }
         //ADD MORE ITEM TO THE END OF THE ARRAY
-        Position item = new Position();
-        item.setTitle("2");
-        item.setCompany(app.isArabic() ? "\u0627\u0644\u0645\u0632\u064a\u062f" : "See more");
-        collapsedItems.add(item);
+        collapsedItems.add(newToggleEntry(app.isArabic() ? "\u0627\u0644\u0645\u0632\u064a\u062f" : "See more"));
     }
     /**
      * Copies every entry in order, then appends a toggle entry built as in buildCollapsed but with
@@ -293,10 +326,63 @@
             expandedItems.add(link);
         }
         //ADD LESS ITEM TO THE END OF THE ARRAY
+        expandedItems.add(newToggleEntry(app.isArabic() ? "\u0623\u0642\u0644" : "See Less"));
+    }
+
+    /**
+     * Builds a toggle entry: title "2" makes getItemViewType render it as the toggle row, and the
+     * company holds the label shown on it.
+     */
+    private Position newToggleEntry(String label)
+    {
         Position item = new Position();
         item.setTitle("2");
-        item.setCompany(app.isArabic() ? "\u0623\u0642\u0644" : "See Less");
-        expandedItems.add(item);
+        item.setCompany(label);
+        return item;
+    }
+
+    /** Whether the full list is on screen. */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list when expand is true and the short list otherwise. Data that has no more
+     * than collapsedLimit entries, or an adapter built without the collapse option, has nothing
+     * to toggle, so the call is ignored and isExpanded stays false.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (expand != expanded)
+            toggleExpanded();
+    }
+
+    /**
+     * Switches between the short and the full list. The hidden entries are inserted or removed
+     * just before the toggle row, which then changes its label, so the rows above the toggle stay
+     * in place and RecyclerView can animate the difference.
+     */
+    public void toggleExpanded()
+    {
+        // Only a list longer than the limit has an expanded list to switch to.
+        if (expandedItems.isEmpty())
+            return;
+        int hiddenCount = expandedItems.size() - collapsedItems.size();
+        visibleItems.clear();
+        if (expanded) {
+            expanded = false;
+            visibleItems.addAll(collapsedItems);
+            notifyItemRangeRemoved(collapsedLimit, hiddenCount);
+            // The toggle row now sits right after the short list and reads "See more".
+            notifyItemChanged(collapsedLimit);
+        } else {
+            expanded = true;
+            visibleItems.addAll(expandedItems);
+            notifyItemRangeInserted(collapsedLimit, hiddenCount);
+            // The toggle row has moved to the end and reads "See Less".
+            notifyItemChanged(visibleItems.size() - 1);
+        }
     }
 
 
